When a batched relation-label request goes wrong, the debug log does not say why or which users were affected, and a nonzero result code or an empty response leaves no trace where it is handled. Make every such failure diagnosable from the log, without changing lookup behaviour.

The batch callbacks in `delayConsumeQueue` report trouble poorly. `onFailed` and `onError` each write a fixed sentence and ignore the `exception` or `t` they receive, so a timeout and a server error read the same. On the success side, work such as posting `NextEvent` sits in the rcode 0 branch, which has no counterpart for other codes, and the branch for a null or bodiless response only clears `mQueryDisposable`. This matters because a lookup that returns null is ambiguous: the friend relation presenter tests `getTagInfoById(userId) == null` and also sets a tag, so a refused batch can easily pass for a user without a label.

I keep the existing message openings, so searches for them still work, and append the session uid, the requested ids and the throwable. The ids come from the local `userIds` rather than `mRequestingIdsMap`, because that shared map is probably already cleared on termination by the time a failure callback runs. `batchUserId` is worth printing because these callbacks log before comparing it with `mCurrentUserId`, so a late failure from a previous session can be recognised. I stay with `Ln.d` and plain concatenation; it still has to be checked that `Ln.d` does not treat a lone string as a format pattern, since an exception message may contain a percent sign.

Take a batch for ids 5, 6 and 7. If it times out, the present line is only "getTagInfoById 发生异常"; the new one also carries those ids and the timeout exception. If the server answers with rcode 1, the rcode check currently falls through without a word; now a line gives rcode=1 and the ids, and the queue is then drained as before.

In the empty-response branch I also print the size of `mWaitingRequestQueue`, because that path releases the marker without calling `delayConsumeQueue`, so any queued ids sit until something else starts a batch. A test should pin down that the marker and queue end up the same in all four cases, and that a nonzero rcode still posts no `NextEvent`.

@@ -150,7 +150,8 @@
                             @Override
                             public void onFailed(BaseSceneWrapper.SceneException exception) {
                                 super.onFailed(exception);
-                                Ln.d("getTagInfoById 获取好友标签失败");
+                                Ln.d("getTagInfoById 获取好友标签失败 batchUserId=" + batchUserId
+                                        + ", userIds=" + userIds + ", exception=" + exception);
                                 // Releasing the marker lets the next lookup start a batch. This
                                 // batch's ids never reach the success map, so lookups queue them
                                 // again, and leftover queued ids wait for that next lookup.
@@ -162,7 +163,8 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                Ln.d("getTagInfoById 发生异常");
+                                Ln.d("getTagInfoById 发生异常 batchUserId=" + batchUserId
+                                        + ", userIds=" + userIds + ", exception=" + t);
                                 if (batchUserId == mCurrentUserId) {
                                     mQueryDisposable = null;
                                 }
@@ -205,6 +207,11 @@
                                         // Posted for every rcode 0 response, even one with no
                                         // labels, so that callers that got null can look up again.
                                         EventBus.getDefault().post(new NextEvent());
+                                    } else {
+                                        // These ids are not marked done, so later lookups queue
+                                        // them again; the rcode tells why they keep coming back.
+                                        Ln.d("getTagInfoById 服务端返回错误 rcode=" + response.getRcode()
+                                                + ", batchUserId=" + batchUserId + ", userIds=" + userIds);
                                     }
                                     // The queue is drained in 20-id batches until it is empty, and
                                     // only then is the busy marker cleared. A response that is
@@ -216,6 +223,10 @@
                                         delayConsumeQueue();
                                     }
                                 } else {
+                                    // No next batch is chained here, so the number of ids left
+                                    // waiting is logged too.
+                                    Ln.d("getTagInfoById 响应为空 batchUserId=" + batchUserId + ", userIds="
+                                            + userIds + ", waiting=" + mWaitingRequestQueue.size());
                                     mQueryDisposable = null;
                                 }
                             }
